When an environment's configuration repeats an address, the brand keeps both copies. Advancing that brand's trading address can then land on the address that was just in use, so a retry goes to the same server again. Advancing a feature for which the brand has no address at all throws an arithmetic exception.

Each list should hold an address once, at its first position, for all five kinds of address, and the option count should reflect that. Advancing an empty feature should do nothing. Which environments become brands, and their order, must stay as they are.

The loading code takes each non-null environment, reads its trading, social, CRM and registration arrays, adds a one-element array for the mobile configuration server, and copies each into a list. The only test applied to an entry is that it is not null. Nothing compares an entry with those already copied, so a configured address that occurs twice ends up in the brand twice.

That matters because of what cycleOption does with the result. It moves the selected position one step and wraps at the option count. It works purely on positions and never looks at the strings, so it assumes that the next position means another address. The copying loops do not guarantee that assumption.

Take a trading array of "a", "a", null, "b". The present loop drops the null and hands over "a", "a", "b". From selected 0, the first advance computes (0 + 1) % 3 and gives 1, which is "a" again. Only the second advance reaches "b" at position 2, and the third wraps to 0. One step out of three goes nowhere.

The callers make this more than cosmetic. The base activity and the login screen both advance the trading feature, probably to move to another server when the one in use does not answer. In that situation a step that selects the same string costs the user a whole attempt, and nothing in the interface would explain why the next try behaves exactly like the last one.

The second fault sits in cycleOption itself. The remainder is taken by getOptionCount(feature), and a brand may legitimately have no social, CRM or registration address: a null array there becomes an empty list and the brand is still registered. For such a feature the expression is (0 + 1) % 0, and integer remainder by zero throws ArithmeticException in Java. The trading list cannot be empty for a loaded brand, which is probably why this goes unnoticed.

Both faults concern the same promise, that advancing moves through the usable addresses of a feature, so I want to settle them together. The first belongs where the lists are built, the second where the position moves. Fixing only cycleOption, by skipping ahead until the string differs, would leave the inflated option count in place and would make every advance a search. It would also still have to deal with a list made only of copies of one address.

The copying is the awkward part to change as it stands. The same filter is written out five times, four of them with a null check on the array and the trading one relying on the emptiness check around it. Adding a duplicate check to each copy would mean five more chances to get one wrong. I would rather state the rule once, in distinctUrls, and have every feature go through it, so the five kinds of address cannot drift apart.

For the helper I choose a LinkedHashSet. It ignores a second equal string and iterates in insertion order, so the first occurrence keeps its place. Order is significant here: the configured first address is the one a brand starts with, and a plain HashSet could put a backup in front of it. Calling contains on a list before each add would also work for arrays this short, but the set says what is meant with less code.

A null array gives an empty result from the helper. That covers the social, CRM and registration cases exactly as the present loops do, and it also replaces the emptiness check on the trading array. registerEnvironment then has one condition: if the cleaned trading array has length 0, it returns without registering. A null array, an empty one and one holding only nulls all end there, as they end without a brand today.

Removing repeats can never empty a list that has a non-null entry, because the first copy always stays. So the set of registered environments does not change, and since the loop still walks the environments in the same order, neither do the positions brands get. With the example array, the brand now receives "a", "b"; from selected 0 the advance gives (0 + 1) % 2, which is 1 and therefore "b", and the next one returns to "a".

In cycleOption I read the count once and move the position only when it is above zero. For a feature with no addresses and selected 0, the present line throws, while the new one leaves selected at 0. A list with a single address behaves as before: (0 + 1) % 1 is 0, so it stays on its only entry. That includes an array of "a", "a", which today has two positions and afterwards has one.

Equality here is exact string equality, and I keep it that way on purpose. Two addresses that differ in letter case or by a trailing slash remain two options. Normalising them would mean deciding what counts as the same server, and a wrong guess would silently discard a backup somebody configured. Entries that are equal character for character carry no such doubt.

I leave the signature and behaviour of register alone, since it is package-private and something else in the package may call it. It stores what it is given, so its comment should say that the cleaning happens in load. The description of load and the summary at the top need the new rule too, because otherwise a reader would learn only about the null entries. The List import has no further use once the loops are gone; Set and LinkedHashSet take its place.

Tests should pin down the mixed array first: two options, "a" then "b", and an advance from the first that reaches the second. Next come a repeated address in a feature other than trading, a trading array of only nulls that yields no brand, and a null social array that still yields one. The last case advances that empty social feature and expects no exception and an option count of 0. Because the registry is static, these checks probably need distinct environment names and lookups by name rather than fixed positions.

@@ -4,11 +4,13 @@
  * brand is current by name. Each brand keeps five URL lists, one per BrandFeature, and a selected
  * position in each that callers can read and advance. Brands are found by list position, name,
  * lookup key or default flag. Display names come from string resources, with the raw name as
- * fallback.
+ * fallback. Loading keeps each URL once per list, so advancing through two or more URLs always
+ * selects a different one.
  */
 package com.zenredor.sirix.brand;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xdroid.collections.ArrayListExt;
 import xdroid.collections.Prototypes;
@@ -54,9 +56,10 @@
     private String lookupKey;
 
     /**
-     * Skips null environments and drops null entries from every URL array; a missing social, CRM
-     * or registration array becomes an empty list. For example, trading {"a", null} with social
-     * null registers one brand with one trading URL and no social URL, so hasSocial returns false.
+     * Skips null environments and drops null and repeated entries from every URL array; a missing
+     * social, CRM or registration array becomes an empty list. For example, trading {"a", null,
+     * "a"} with social null registers one brand with one trading URL and no social URL, so
+     * hasSocial returns false.
      * The environment's isReal flag becomes the brand's default flag, and its platform id becomes
      * the lookup key.
      */
@@ -65,67 +68,7 @@
         if (!ObjectUtils.isEmpty(environments)) {
             for (EnvironmentConfig environment : environments) {
                 if (environment != null) {
-                    String[] tradingUrls = environment.getUrls();
-                    String[] socialUrls = environment.getSocialUrls();
-                    String[] crmUrls = environment.getCrmUrls();
-                    String[] webRegUrls = environment.getRegistrationLinks();
-                    // Always has one element, so the mobile-config list is empty only when the
-                    // configured server URL is null.
-                    String[] mobileConfigUrls = new String[]{
-                            BrandConfig.mobileConfigServerUrl
-                    };
-    
-                    if (!ObjectUtils.isEmpty(tradingUrls)) {
-                        List<String> tradingUrlsList = Prototypes.newArrayList();
-                        for (String url : tradingUrls) {
-                            if (url != null) {
-                                tradingUrlsList.add(url);
-                            }
-                        }
-                        List<String> socialUrlsList = Prototypes.newArrayList();
-                        if (socialUrls != null) {
-                            for (String url : socialUrls) {
-                                if (url != null) {
-                                    socialUrlsList.add(url);
-                                }
-                            }
-                        }
-                        List<String> crmUrlsList = Prototypes.newArrayList();
-                        if (crmUrls != null) {
-                            for (String url : crmUrls) {
-                                if (url != null) {
-                                    crmUrlsList.add(url);
-                                }
-                            }
-                        }
-                        List<String> webRegUrlsList = Prototypes.newArrayList();
-                        if (webRegUrls != null) {
-                            for (String url : webRegUrls) {
-                                if (url != null) {
-                                    webRegUrlsList.add(url);
-                                }
-                            }
-                        }
-                        List<String> mobileConfigUrlsList = Prototypes.newArrayList();
-                        if (mobileConfigUrls != null) {
-                            for (String url : mobileConfigUrls) {
-                                if (url != null) {
-                                    mobileConfigUrlsList.add(url);
-                                }
-                            }
-                        }
-                        // The filtered list is still empty when all trading entries are null, and
-                        // then no brand is registered for this environment.
-                        if (tradingUrlsList.size() > 0) {
-                            register(environment.getName(), environment.isReal(), tradingUrlsList.toArray(
-                                    new String[tradingUrlsList.size()]),
-                                    socialUrlsList.toArray(new String[socialUrlsList.size()]),
-                                    crmUrlsList.toArray(new String[crmUrlsList.size()]),
-                                    webRegUrlsList.toArray(new String[webRegUrlsList.size()]),
-                                    mobileConfigUrlsList.toArray(new String[mobileConfigUrlsList.size()]),
-                                    environment.getWebtraderDomainName(), environment.getPlatformId());
-                        }
-                    }
+                    registerEnvironment(environment);
                 }
             }
         }
@@ -139,6 +82,48 @@
         }
     }
 
+    /**
+     * Registers one environment as a brand, or nothing when its trading array is missing, empty or
+     * holds only null entries. Any other list may be empty; the brand then has no URL for that
+     * feature.
+     */
+    private static void registerEnvironment(EnvironmentConfig environment) {
+        String[] tradingUrls = distinctUrls(environment.getUrls());
+        if (tradingUrls.length == 0) {
+            return;
+        }
+
+        // The mobile-config array always has one element, so its list is empty only when the
+        // configured server URL is null.
+        String[] mobileConfigUrls = new String[]{
+                BrandConfig.mobileConfigServerUrl
+        };
+        register(environment.getName(), environment.isReal(), tradingUrls,
+                distinctUrls(environment.getSocialUrls()),
+                distinctUrls(environment.getCrmUrls()),
+                distinctUrls(environment.getRegistrationLinks()),
+                distinctUrls(mobileConfigUrls),
+                environment.getWebtraderDomainName(), environment.getPlatformId());
+    }
+
+    /**
+     * Copies the URLs without null entries and without repeats, keeping the first of each in its
+     * order: {"a", "a", null, "b"} gives {"a", "b"}. URLs are compared exactly, so two that differ
+     * only in letter case both stay. A null array gives an empty one.
+     */
+    private static String[] distinctUrls(String[] urls) {
+        // A linked set iterates in insertion order, so the configured first URL stays first.
+        Set<String> result = new LinkedHashSet<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    result.add(url);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static int count() {
         return brands.size();
     }
@@ -184,7 +169,8 @@
 
     /**
      * The new brand's index is the list size before the add, so it equals the brand's position in
-     * the list.
+     * the list. The URL arrays are stored as given; load passes them without null or repeated
+     * entries.
      */
     static void register(String name, boolean isDefault, String[] urls, String[] socialURLs,
             String[] crmURLs, String[] regURLs, String[] mobileURLs, String homeUrl, String lookupKey) {
@@ -285,10 +271,16 @@
         return index;
     }
 
+    /**
+     * Advances the selection and wraps to the start: with three options and selected 2, (2 + 1) % 3
+     * gives 0. A feature without options has nothing to advance to, so its selection stays.
+     */
     public void cycleOption(BrandFeature feature) {
-        // Advances the selection and wraps to the start: with three options and selected 2, (2 +
-        // 1) % 3 gives 0.
-        options[feature.ordinal()].selected = (options[feature.ordinal()].selected + 1) % getOptionCount(feature);
+        int count = getOptionCount(feature);
+        if (count > 0) {
+            OptionCycle cycle = options[feature.ordinal()];
+            cycle.selected = (cycle.selected + 1) % count;
+        }
     }
 
     public String getName() {
